The shared steps of the movies and series tests tap things no user could. A favourite button or poster that is hidden or disabled still counts as tapped, a tap nothing reacts to goes unnoticed, and the Movies & Series tab is selected without being tapped at all. A missing list row ends in a bare null error. These steps should tap only what a user could, and say which element was at fault when they fail.

The shared steps drive the app through calls that skip what a user would meet. `performClick()` runs a view's click listener whatever the view's visibility or enabled state, and returns false when there is no listener. Both `tapRow` and the favourite steps throw that result away. The tab change is looser still: assigning `selectedItemId` on the `BottomNavigationView` picks the destination without any tap on the item.

Two cases show the gap. If the detail screen sets `btn_add_fav` to `GONE` but leaves its listener attached, the present steps click it, see the label change and pass; with the new steps the run stops with "the favourite button is not shown". The movies test taps position 6 of `rv_movies_category_list`; if that list holds four rows, `findViewHolderForAdapterPosition(6)` is null and `!!` throws a `NullPointerException` with no hint of the list. The new failure names `rv_movies_category_list`, row 6 and the four items the adapter holds.

I put the rule in one private `tap` step that takes a nullable view and a description. It requires the view to exist, to be shown, to be enabled, and to have `performClick()` return true. Checking `isShown` rather than `visibility` matters because a visible button inside a hidden parent is just as unreachable. This does not prove that the view lies inside the scrolled viewport, and I don't want to claim that: a detail page may well scroll, and a user can scroll to the button. Repeating these assertions at every click would work too, but the conditions would soon drift apart.

For the tab, I look up the item's view inside `btm_nav` by its menu id and tap that. The Material bar gives each item view the id of its menu item, and its click listener performs the same menu action that assigning `selectedItemId` does, so the tests should land on the same tab. Searching inside the bar, not the whole activity, avoids picking up another view with that id. In `tapRow`, the scroll and the idle stay ahead of the row lookup, since rows may only be laid out during that idle; checking the item count earlier could reject a list that is still filling.

The favourite steps repeat one pattern twice: click, wait for a label, check a toast. I fold it into `tapFavourite`, which also asserts the label after the wait. Whether `AppRun.idle` fails by itself when its condition never comes true still has to be checked, and the explicit assertion makes the result clear either way. The starting label gets the same treatment and keeps its literal "Remove to Favorite", because that pins the wording a user sees, while the later labels go on using the string resources. I compare through `toString()` since a button's text is a `CharSequence`.

The signatures of `openMoviesAndSeries`, `tapRow` and `toggleFavouriteBothWays` stay as they are, so the movies and series tests need no change. The new steps are private so they cannot clash with a helper in a subclass. What a run should pin down is that both favourite directions and the row taps still pass with the stricter conditions; a failure there would mean either a control that really is unreachable, or a screen that needs a longer wait before the tap.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quanotix.android.view.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -27,7 +28,8 @@
         main = AppRun.launch()
         assertEquals(R.id.homeFragment, destination())
         if (code == "1234567890") AppRun.idle { rv(R.id.rv_series_fav)?.adapter?.itemCount == 2 }
-        main.findViewById<BottomNavigationView>(R.id.btm_nav).selectedItemId = R.id.moviesAndSeriesFragment
+        val tabs = main.findViewById<BottomNavigationView>(R.id.btm_nav)
+        tap(tabs.findViewById<View>(R.id.moviesAndSeriesFragment), "the Movies & Series tab")
         AppRun.idle { main.findViewById<View>(R.id.btm_nav_ms) != null }
     }
 
@@ -35,7 +37,10 @@
     protected fun tapRow(list: Int, position: Int, id: Int) {
         rv(list).scrollToPosition(position)
         AppRun.idle()
-        rv(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val name = main.resources.getResourceEntryName(list)
+        val row = rv(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name shows no row $position, its adapter holds ${rv(list).adapter?.itemCount}")
+        tap(row.itemView.findViewById<View>(id), "${main.resources.getResourceEntryName(id)} in row $position of $name")
         AppRun.idle()
     }
 
@@ -43,11 +48,24 @@
     protected fun toggleFavouriteBothWays() {
         val fav = main.findViewById<Button>(R.id.btn_add_fav)
         AppRun.idle { fav.text == "Remove to Favorite" }
-        fav.performClick()
-        AppRun.idle { fav.text == main.getString(R.string.addfav) }
-        assertEquals(main.getString(R.string.removedfav), ShadowToast.getTextOfLatestToast())
-        fav.performClick()
-        AppRun.idle { fav.text == main.getString(R.string.removefav) }
-        assertEquals(main.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast())
+        assertEquals("Remove to Favorite", fav.text.toString())
+        tapFavourite(fav, R.string.addfav, R.string.removedfav)
+        tapFavourite(fav, R.string.removefav, R.string.addedtofav)
+    }
+
+    /** Taps the favourite button [fav]: it must then read [label], and the toast [toast] must have come. */
+    private fun tapFavourite(fav: Button, label: Int, toast: Int) {
+        tap(fav, "the favourite button")
+        AppRun.idle { fav.text == main.getString(label) }
+        assertEquals(main.getString(label), fav.text.toString())
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps [view] only if a user could: it must be there, shown and enabled, and something must answer the tap. */
+    private fun tap(view: View?, what: String) {
+        if (view == null) throw AssertionError("$what is not there")
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("nothing answers a tap on $what", view.performClick())
     }
 }
